The gift stack always holds three rows. When a new gift arrives and three are already showing, the oldest is dropped, and the host screen has no say in that number. A short overlay may have room for only one or two rows, and a tall one could show more before cutting a gift off early.

Let the host screen choose how many rows the stack holds, with three remaining the default. Values below one should count as one. Lowering the limit while gifts are showing should drop the surplus rows from the bottom at once.

The number three is not written down as a setting anywhere; it is built into the shape of the branch that handles a gift with no existing row. That branch tests getChildCount() >= 3, then pulls out view1, view2 and view3, their tags and their stamps, takes a nested Math.min, and walks three if branches to remove one of them. A different limit cannot be had by changing the comparison alone, because the selection below it is spelled out for exactly three children. With a limit of two, getChildAt(2) could return null and the view3.getTag() call would fail.

So I want a maxRows field that starts at 3, a public setMaxRows for the host, and the selection written as loops over that many children. The live details fragment already holds this layout and calls setGiftList, put and the lifecycle methods on it directly, so another plain setter fits how the view is configured. An XML attribute would need a resource declaration outside this class, and a constructor argument would not help a layout that is probably inflated. Neither buys anything here.

The default has to behave exactly as it does now, including its odd corners. The present code removes a row only if its stamp equals the minimum and it is enabled, and on a tie it takes the first enabled one from the top. If the oldest row is disabled and no enabled row shares its stamp, nothing is removed and the new row is added anyway. The header comment explains that disabled rows are on their way out, so a brief extra row is the accepted price. I keep this by finding the minimum over all examined rows first, disabled ones included, and only then looking for an enabled row that carries it. Skipping disabled rows in the first pass would look neater, but it would cut short a live gift that survives today.

Take stamps 5000, 4000 and 6000 from top to bottom, all enabled, with the limit at 3. The present lines compute 4000, fail the first branch and call removeViewAt(1). The loops also arrive at 4000, pass over index 0 and call removeViewAt(1). If row 1 is disabled, both versions remove nothing. With the limit set to 2 and rows stamped 5000 and 4000, the present lines see two children, skip the whole block and let the stack grow to three; the new ones remove row 1 and stay at two.

The loops run to maxRows and not to getChildCount(). A fourth child can exist for a moment after the disabled case above, and the present code looks only at the top three then. Stopping at maxRows keeps that, and it is safe because the surrounding condition guarantees at least that many children. The break after the removal matters too: indexes shift once a child goes, and only one row may be dropped per new gift, as the else-if chain ensures now.

Lowering the limit while rows are showing needs its own answer. If the setter only stored the number, going from 3 to 1 would make the next new gift examine index 0 alone, so it would replace the newest row and leave the two older ones beneath it. I therefore trim from the bottom straight away. New rows seem to go in at the top, so the bottom ones are the earliest added, though not necessarily the longest idle if one has been refreshed since. That is a simple rule a host can predict. Raising the limit needs no work on existing rows.

A limit of zero would make the full-stack test always true with nothing to examine, and a row would still be added, so it would mean no limit at all. Clamping to 1 avoids that surprise. Because trimming touches child views, the setter belongs on the UI thread, and its comment should say so. The header comment's "oldest of three" also stops being true and needs rewording.

Tests should pin the default first: three enabled rows plus a new gift leave three, with the smallest stamp gone, and a disabled oldest row leaves four. Then a limit of 1 and one of 5 should each be filled and overrun by one gift. Finally, lowering from 3 to 1 should keep only the top row, and passing 0 should behave like 1.

@@ -2,7 +2,8 @@
  * Shows incoming gift messages as a vertical stack of rows, newest on top. put adds messages to a
  * blocking queue. One consumer thread takes them one at a time and hands each to the UI thread,
  * pausing 400 ms between shown gifts. There a message either refreshes the row with the same uid
- * and gift id, or adds a new row after dropping the oldest of three when the stack is full. A
+ * and gift id, or adds a new row after dropping the oldest one when the stack is full. The stack
+ * holds three rows unless setMaxRows chooses another limit. A
  * scheduled thread posts an expiry check every 100 ms that slides out rows idle for 3 seconds, and
  * rows on their way out are disabled so checks and updates pass them by. onPause, onResume and
  * onDestroy stop and restart both threads.
@@ -52,6 +53,10 @@
      * Gift catalogue used to resolve each row's large gift image; setGiftList replaces it.
      */
     private List<LiveGiftBean> giftConfigs = new ArrayList<>();
+    /**
+     * Number of rows at which the stack counts as full; at least 1. Used on the UI thread only.
+     */
+    private int maxRows = 3;
 
     public GiftRootLayout(final Context context) {
         super(context);
@@ -284,29 +289,24 @@
     private void showOrUpdateGift(final LiveIMMessageBean giftBean) {
         GiftItemView givenView = findExistingView(giftBean);
         if (givenView == null) {
-            // With three or more rows, one of the top three is dropped before the new row is
+            // With maxRows or more rows, one of the top maxRows is dropped before the new row is
             // added.
-            if (getChildCount() >= 3) {
-                final GiftItemView view1 = ((GiftItemView) getChildAt(0));
-                final GiftItemView view2 = ((GiftItemView) getChildAt(1));
-                final GiftItemView view3 = ((GiftItemView) getChildAt(2));
-                final LiveIMMessageBean tag1 = (LiveIMMessageBean) (view1.getTag());
-                final LiveIMMessageBean tag2 = (LiveIMMessageBean) (view2.getTag());
-                final LiveIMMessageBean tag3 = (LiveIMMessageBean) (view3.getTag());
-                final long childViewTime1 = tag1.getLatestRefreshTime();
-                final long childViewTime2 = tag2.getLatestRefreshTime();
-                final long childViewTime3 = tag3.getLatestRefreshTime();
+            if (getChildCount() >= maxRows) {
                 // The smallest stamp marks the row idle longest. For stamps 5000, 4000 and 6000
                 // the minimum is 4000, so row 1 is removed if it is enabled. If that row is
-                // disabled, no branch matches and nothing is removed before the add.
-                final long currentTimeMillis = Math.min(childViewTime1, Math.min(childViewTime2, childViewTime3));
-                //the oldest gift view
-                if (currentTimeMillis == childViewTime1 && view1.isEnabled()) {
-                    removeViewAt(0);
-                } else if (currentTimeMillis == childViewTime2 && view2.isEnabled()) {
-                    removeViewAt(1);
-                } else if (currentTimeMillis == childViewTime3 && view3.isEnabled()) {
-                    removeViewAt(2);
+                // disabled, no row matches and nothing is removed before the add.
+                long oldestTime = Long.MAX_VALUE;
+                for (int k = 0; k < maxRows; ++k) {
+                    final LiveIMMessageBean tag = (LiveIMMessageBean) getChildAt(k).getTag();
+                    oldestTime = Math.min(oldestTime, tag.getLatestRefreshTime());
+                }
+                for (int k = 0; k < maxRows; ++k) {
+                    final View view = getChildAt(k);
+                    final LiveIMMessageBean tag = (LiveIMMessageBean) view.getTag();
+                    if (oldestTime == tag.getLatestRefreshTime() && view.isEnabled()) {
+                        removeViewAt(k);
+                        break;
+                    }
                 }
             }
             addGiftView(giftBean);
@@ -461,6 +461,18 @@
         }
     }
 
+    /**
+     * Sets how many rows the stack holds; values below 1 count as 1. Call it on the UI thread, as
+     * rows beyond the new limit are dropped at once.
+     */
+    public void setMaxRows(final int rows) {
+        maxRows = Math.max(1, rows);
+        // The bottom rows were added first, so they go first.
+        while (getChildCount() > maxRows) {
+            removeViewAt(getChildCount() - 1);
+        }
+    }
+
     public void setGiftList(List<LiveGiftBean> data) {
         // A null or empty list keeps the current catalogue; any other list replaces it entirely.
         if (data != null && data.size() > 0) {
